The growth-record list on the VIP growth screen pages unreliably. A pull-down clears the rows before the new data arrives. An older page that answers late is still appended, so rows can come out of order or twice. Tapping the empty-state text twice adds page 1 twice. Pull-up keeps asking the server for pages after the last one, and each empty answer moves the page counter further on. Paging should stay consistent: each reload replaces the list, late answers are ignored, and pull-up stops once the last page is in.

Today a single `listener` field handles every record response. It parses the page, appends it to `integral_list` when it is non-empty, and otherwise shows `no_value` if the list is empty. It has no idea which request it answers. `initHttp(int pageNo)` shows the progress dialog and calls `getMyGrowthFlow` with a hard-coded page size of 10 and that shared listener. The refresh callbacks drive the paging. Pull-down clears the list, notifies the adapter, sets `pageNo = 1` and requests page 1. Pull-up runs `pageNo++` and requests the new value. The `no_value` click calls `initHttp(1)` and touches nothing else.

The first weakness is the race between requests. Take a pull-up that sends page 2. Before it answers, the user pulls down: the list is cleared, `pageNo` becomes 1 and page 1 is sent. If the page 2 answer arrives first, the listener appends its rows to the now empty list. Page 1 then arrives and is appended after them. The screen shows rows 11–20 followed by rows 1–10. `pageNo` is 1, so the next pull-up fetches page 2 again and rows 11–20 appear twice. The `no_value` retry has a plainer form of the same flaw. Two quick taps send two page-1 requests, both answers append, and the list shows the same 10 rows twice.

The second weakness is how `pageNo` advances. The field's own comment says a page that comes back empty still leaves it advanced. With 13 records on the server, page 1 gives 10 and page 2 gives 3. The next pull-up asks for page 3, gets nothing, and `pageNo` stays at 3. Every further pull-up asks for 4, 5 and so on, and each is a wasted request behind the progress dialog. Pull-up also stays offered after a page of 3 rows, although fewer than 10 rows already shows that this was the last page.

The third point is smaller. Pull-down blanks the list before the request goes out. If the answer takes a while, the user looks at an empty list in the meantime. If the answer is empty, the `no_value` text replaces records the user could see a moment earlier.

The fix has to tie each response to the request that caused it. The listener is one shared instance, so it cannot hold per-request state. I will replace it with a factory, `createFlowListener(page, reset, serial)`, which builds a fresh listener for each request and captures three values. A counter `requestSerial` goes up on every record request. A listener whose serial is no longer the latest returns at once. It does not touch the list, the pull indicator or the progress dialog, because the newer request's listener will do all three. Skipping the dialog matters. `MyApplication.showProgressDialog` has probably just been called again for the newer request, so hiding it from the stale answer would close it too early.

I did consider a simpler guard, a boolean "loading" flag that ignores new gestures while a request is out. That alone would lock out a pull-down while a slow pull-up hangs, and pull-down is the user's way out of a stuck load. So pull-down and the retry always supersede whatever is in flight. The flag still has a job: pull-up is ignored while `loading` is true, because a second append request on top of an outstanding one has no sensible page number.

All entry points share one method, `loadPage(int page, boolean reset)`, which takes the place of `initHttp`. It bumps the serial, sets `loading`, shows the dialog and sends `getMyGrowthFlow` with a `PAGE_SIZE` constant of 10. The size sent to the server stays the same; the constant just lets the listener compare against it. `initView`, the `no_value` click and pull-down call `loadPage(1, true)`. Pull-up calls `loadPage(pageNo + 1, false)`. `initHttp` is private, so nothing outside depends on its name.

`pageNo` changes meaning. It becomes the last page that came back with rows, and starts at 0. It only moves when a non-empty page is applied. An empty or superseded answer can no longer push it past pages the list never received. When `reset` is set, the listener clears `integral_list` and sets `pageNo` to 0 before applying the page. The clear therefore happens when page 1 actually arrives. Pull-down no longer blanks the list ahead of time, and a double tap on `no_value` leaves one copy of page 1, because only the second request's answer is applied.

The end of the list comes from the page size. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false, and so does an empty page. A full page keeps it true. A small `updateMode` then sets `PullToRefreshBase.Mode.BOTH` while `hasMore` holds, and `PULL_FROM_START` otherwise. That removes the pull-up gesture after the last page but keeps pull-down for a reload. A reload that returns a full page 1 turns pull-up back on. In the listener I call `onRefreshComplete` before `updateMode`, so the mode does not change while the view is still in its refreshing state.

Pull-up can still fire while a request is outstanding, for example during a pull-down. `hasMore` might also be false before the mode has caught up. In those cases the callback returns without a request. It still has to release the indicator. Calling `onRefreshComplete` synchronously inside the refresh callback tends to have no effect in this library, because the view is still entering the refreshing state. So I post it with `growth_listview.post`, which needs no new import.

Here is the 13-record case with the new lines. Page 1 gives 10 rows, so `pageNo` is 1 and `hasMore` is true. Pull-up requests page 2, which gives 3 rows, so the list shows 13, `pageNo` is 2 and `hasMore` is false. The mode switches to pull-from-start and no page-3 request is ever sent. Now the race case: pull-up sends page 2 with serial 2, then pull-down sends page 1 with serial 3. The page-2 answer sees serial 2 against 3 and is dropped. The page-1 answer clears the list and applies its 10 rows, and the next pull-up correctly asks for page 2.

The visibility rule is kept but written on the final list state. After the page is applied, `no_value` shows only if `integral_list` is empty; otherwise the list shows. An empty page after 13 rows still leaves them visible, as before. An empty first page on a reload now shows `no_value` because the list really is empty. That is the right outcome, since the server reported no records. The header request in `initData` and `viplistener` stays untouched, and `onResume` still refreshes only the header.

Several comments become false and must change: the class header, the javadocs on `pageNo` and `integral_list`, the notes in `initView`, the `no_value` click and pull-down, and the page-size example that lived in the old listener. Nothing public moves. `VipCenterActivity` still starts the screen with a plain Intent, and the test's `instanceof VipGrowthActivity` check is unaffected.

A test should pin down several cases. A stale answer after a newer request leaves the list untouched. Reset answers replace rather than append. `pageNo` stays put on an empty page. A short page turns off pull-up while pull-down remains. A double retry yields exactly one copy of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's growth profile and a paged history of growth records. Profile data
  * is fetched with getMyGrowthInfo on every onResume and written straight into the header views by
- * viplistener. The record list is fetched once from onCreate and then by pull gestures through
- * initHttp, whose listener appends each page to integral_list, the same list the adapter reads.
- * Both requests open the shared progress dialog, and each listener closes it.
+ * viplistener. The record list is loaded page by page through loadPage: the first page from
+ * onCreate, from the no_value retry and from pull-down, later pages from pull-up. Each request gets
+ * its own listener, which ignores the response if a newer list request has been sent since, so a
+ * late answer never lands in the wrong list. Both kinds of request open the shared progress
+ * dialog; viplistener and the listener of the still-current list request close it.
  */
 package com.velnotro.env.activity;
 
@@ -58,19 +60,35 @@
 	@Bind(R.id.buyvip)
 	TextView buyvip;
 
-	/**
-	 * Last page requested. It starts at 1, pull-down resets it, and pull-up increments it before
-	 * sending, so a page that comes back empty still leaves it advanced.
-	 */
-	private int pageNo = 1;
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that came back with rows, 0 while nothing is loaded. It only advances when a page
+	 * arrives non-empty, so an empty or superseded answer never makes pull-up skip a page.
+	 */
+	private int pageNo = 0;
+
+	/** Whether another page may exist; false once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+
+	/** Whether a record request is outstanding; pull-up is ignored meanwhile. */
+	private boolean loading = false;
+
+	/**
+	 * Incremented for every record request. A listener only applies its page while its own number
+	 * is still the latest, so responses from superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
 	@Bind(R.id.growth_listview)
 	PullToRefreshListView growth_listview;
 
 	private VipGrowthAdapter vipGrowthAdapter;
 
 	/**
-	 * Shared with VipGrowthAdapter from initView. listener appends to it and pull-down clears it,
-	 * each followed by notifyDataSetChanged so the adapter sees the change.
+	 * Shared with VipGrowthAdapter from initView. Only the current request's listener changes it:
+	 * a reloaded first page replaces the contents, a later page is appended, and
+	 * notifyDataSetChanged follows either way so the adapter sees the change.
 	 */
 	private List<VipFlow> integral_list = new ArrayList<VipFlow>();
 	
@@ -129,35 +147,66 @@
 		}
 
 	};
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			List<VipFlow> list = JSON.parseArray(FastJsonUtil.getResult(response, VipGrowthActivity.this), VipFlow.class);
-				// A non-empty page is appended and the list is shown. Example: page 1 returns 10
-				// rows, a pull-up fetches page 2 with 3 rows, and the list shows 13.
-				if (list!=null&&list.size()>0) {
+	/**
+	 * Builds the listener for one record request. reset means the page replaces integral_list
+	 * instead of being appended to it; serial is the requestSerial value the request was sent with.
+	 */
+	private Response.Listener<String> createFlowListener(final int page, final boolean reset,
+			final int serial) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				// A newer request has been sent since this one; its own listener will update the
+				// list, the pull indicator and the progress dialog.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				List<VipFlow> list = JSON.parseArray(FastJsonUtil.getResult(response, VipGrowthActivity.this), VipFlow.class);
+				if (reset) {
+					// The old rows are replaced only now, so a pull-down keeps showing them until
+					// the new first page is in.
+					integral_list.clear();
+					pageNo = 0;
+				}
+				if (list != null && list.size() > 0) {
+					// Example: page 1 returns 10 rows, a pull-up fetches page 2 with 3 rows, and the
+					// list shows 13 with pull-up switched off because 3 is less than PAGE_SIZE.
 					integral_list.addAll(list);
+					pageNo = page;
+					hasMore = list.size() >= PAGE_SIZE;
+				} else {
+					// An empty page means there is nothing further; pageNo stays at the last page
+					// that had rows.
+					hasMore = false;
+				}
+				// The no_value text replaces the list only when nothing is loaded, so an empty page
+				// after 13 rows keeps those rows visible.
+				if (integral_list.size() > 0) {
 					growth_listview.setVisibility(View.VISIBLE);
 					no_value.setVisibility(View.GONE);
-					vipGrowthAdapter.notifyDataSetChanged();
-					growth_listview.onRefreshComplete();
-				}else {
-					// On an empty page, the no_value text replaces the list only when nothing has
-					// been loaded yet, so an empty page after 13 rows keeps those rows visible.
-					if(integral_list==null||integral_list.size()==0){
-						growth_listview.setVisibility(View.GONE);
-						no_value.setVisibility(View.VISIBLE);
-					}
-					// Called in both branches so the pull indicator stops even when no rows
-					// arrive.
-					growth_listview.onRefreshComplete();
-				}
-			MyApplication.hideProgressDialog();
-
-		}
-
-	};
+				} else {
+					growth_listview.setVisibility(View.GONE);
+					no_value.setVisibility(View.VISIBLE);
+				}
+				vipGrowthAdapter.notifyDataSetChanged();
+				// Stops the pull indicator before the mode may change, even when no rows arrive.
+				growth_listview.onRefreshComplete();
+				updateMode();
+				MyApplication.hideProgressDialog();
+			}
+
+		};
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available for a reload.
+	 */
+	private void updateMode() {
+		growth_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,20 +236,26 @@
 		left_tv.setBackgroundResource(R.drawable.ty_fh2);
 		center_tv.setText("成长值");
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page), handled by the
-		// refresh listener in bindListener.
+		// refresh listener in bindListener; updateMode drops pull-up once the last page is in.
 		growth_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		vipGrowthAdapter = new VipGrowthAdapter(this, integral_list);
 		growth_listview.setAdapter(vipGrowthAdapter);
-		// Sends the first page request; the adapter must already be attached because listener
-		// calls notifyDataSetChanged on it.
-		initHttp(pageNo);
-	}
-
-	private void initHttp(int pageNo) {
+		// Sends the first page request; the adapter must already be attached because the
+		// response listener calls notifyDataSetChanged on it.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE records. Any record request still outstanding is superseded,
+	 * so its response is dropped when it arrives. With reset the page replaces the list.
+	 */
+	private void loadPage(int page, boolean reset) {
+		requestSerial++;
+		loading = true;
 		MyApplication.showProgressDialog(this);
-		// Requests the given page with a page size of 10; the response goes to listener.
 		RepositoryService.growthService.getMyGrowthFlow(
-				MyApplication.getTokenServer(), pageNo, 10, listener);
+				MyApplication.getTokenServer(), page, PAGE_SIZE,
+				createFlowListener(page, reset, requestSerial));
 	}
 
 	private void bindListener() {
@@ -209,8 +264,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Asks for page 1 again without clearing integral_list or resetting pageNo.
-				initHttp(1);
+				// Reloads from page 1; the answer replaces whatever the list holds, and a second
+				// tap supersedes the first request instead of adding its rows twice.
+				loadPage(1, true);
 			}
 		});
 		left_tv.setOnClickListener(new View.OnClickListener() {
@@ -233,19 +289,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request makes the old rows disappear at once,
-				// and resetting pageNo means the next pull-up asks for page 2.
-				integral_list.clear();
-				vipGrowthAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				initHttp(pageNo);
+				// The old rows stay until page 1 arrives and replaces them; a pull-up still in
+				// flight is superseded and its page dropped. The next pull-up asks for page 2.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				pageNo++;
-				initHttp(pageNo);
+				if (loading || !hasMore) {
+					// Nothing to ask for now. The indicator is released after this callback
+					// returns, since the view is still entering its refreshing state.
+					growth_listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							growth_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(pageNo + 1, false);
 			}
 		});
 	}
